The full-screen player is given an exercise's video link exactly as it was supplied, through `fullscreenVideo`. When the link is an empty string or only blanks, that field still holds text, so an exercise without a video looks as if it had one. A link with stray blanks around it is passed on with them. `fullscreenVideo` should be null whenever there is no real link, and otherwise hold the link without surrounding blanks, non-breaking spaces included. `videoUrl` must stay exactly as given, and which exercises count as equal must not change.

The constructor ends by assigning `videoUrl` straight to `fullscreenVideo`. The field's own comment says it is the video the full-screen player shows, so it makes a claim that the raw link does not: that there is something to play. Nothing in that assignment checks the claim. A null link gives null, which is right, but an empty string or a run of blanks gives a non-null value that names no video at all.

This matters because null already has a meaning where the field is read. `ExerciseDetailsAction` passes `exercise.fullscreenVideo` into the details state when there is an exercise and passes null when there is none. The state therefore already has to accept null as the absence of a full-screen video. An empty string reaches the same slot as though it were a link, and the player probably opens on nothing or fails to load. I infer that from the way the value travels; how the player treats an empty link still has to be checked.

Two inputs show the gap. With `videoUrl` equal to the empty string, `fullscreenVideo` is the empty string today; I want null. With two spaces, then `clips/squat.mp4`, then one space, the field today carries all eighteen characters, blanks included. With the new scan the start moves to 2 and the end moves back to 17, so the field holds exactly the fifteen characters of `clips/squat.mp4`. A link that has no blanks at its ends comes out with the same text it has now, and a null link still comes out as null.

The right place is the value class, not the reader. The action could test for a blank before it copies the field, but then every later reader of `fullscreenVideo` would need the same test, and the field's description would remain untrue. The class already keeps a separate field for the player, apart from `videoUrl`, so the distinction between what was supplied and what can be played has a natural home. Deriving it once in the constructor also suits an immutable object: the answer cannot change afterwards.

I considered cleaning `videoUrl` itself and letting both fields share the result. That would be shorter, but it reaches further than the problem does. `videoUrl` is public and is one of the things `equals` compares, so cleaning it would make an exercise with a null link equal to one with a blank link, where today they differ. Code that relies on such a difference to notice new data would silently behave otherwise. So `videoUrl` keeps precisely what the caller passed, and only the derived field is corrected.

For the blanks, `trim()` is the obvious tool, but it only removes characters up to the ordinary space. Links are often pasted from documents or web pages, and a non-breaking space survives `trim()`. `Character.isWhitespace` on its own leaves it as well, because it deliberately excludes non-breaking spaces, while `Character.isSpaceChar` accepts them but rejects tabs and line breaks. Testing for either covers both groups. A small scan from each end with that combined test is plain enough and needs nothing beyond the standard library, nor any particular recent Java version.

The scan has to be safe when every character is a blank. The first loop then runs until the start reaches the end, the second loop has nothing left to do, and equal positions mean that no link remains, so the result is null. The empty string reaches the same outcome without entering either loop. For three spaces the start goes to 3, the end stays at 3, and null comes back. Blanks inside a link are left alone: they may be a mistake or may belong to a file name, and guessing between the two is not this class's job. I also do not want to judge whether the text is a well-formed address, since relative paths may be in use.

Equality needs no new comparison. `fullscreenVideo` depends on `videoUrl` and on nothing else, so two exercises with equal `videoUrl` values necessarily have equal values for the player. The reverse no longer holds: null and a single space now both lead to null for the player, yet the exercises still compare as different because the supplied links differ. That is intended, and it deserves a remark beside the comparison, or a later reader may take the omission for an oversight.

The comments have to follow. The header says that `fullscreenVideo` is copied from `videoUrl`, which stops being true, although its conclusion that the field adds nothing to equality still holds for the reason above. The field's own comment should say that it can be null and when. A short comment on `videoUrl` should say that it is the raw value, so that nobody picks the wrong one of the two for playback.

A test should build exercises that differ only in the link and check `fullscreenVideo` for null, the empty string, spaces only, a tab with a line break, a lone non-breaking space, a clean link, and a link padded on both sides. In each case it should also check that `videoUrl` is the text that went in. One further case should confirm that an exercise with a null link and one with a blank link remain unequal even though both give the player null, because that is the behaviour most easily lost if someone later merges the two fields. A link with a space in the middle is worth pinning too, so that the clean-up stays limited to the ends.

@@ -1,9 +1,11 @@
 /*
  * Immutable value for one exercise: id, title, video link, date, completion and adherence-tracking
  * flags, a params string and an optional id of the next not-completed exercise. The constructor
- * checks only title for null. equals and hashCode cover every field except fullscreenVideo, which
- * is copied from videoUrl and so adds nothing. Both call date and params directly, so those two
- * must be non-null whenever the object is compared or hashed.
+ * checks only title for null. videoUrl is kept exactly as given; fullscreenVideo is worked out
+ * from it, without surrounding blanks, and is null when the link is missing or blank. equals and
+ * hashCode cover every field except fullscreenVideo, which follows from videoUrl alone and so
+ * adds nothing. Both call date and params directly, so those two must be non-null whenever the
+ * object is compared or hashed.
  */
 package unnamed;
 
@@ -12,13 +14,20 @@
 public final class Exercise {
     public final long exerciseId;
     public final String title;
+    /**
+     * The video link exactly as it was supplied; it may be null, blank or padded with blanks.
+     * For playback use {@link #fullscreenVideo}.
+     */
     public final String videoUrl;
     public final LocalDate date;
     public final boolean completed;
     public final boolean adherenceTracking;
     public final String params;
     public final Long nextNotCompletedExerciseId;
-    /** The video the full-screen player shows: the exercise's own video. */
+    /**
+     * The video the full-screen player shows: the exercise's own video, without blanks around the
+     * link. Null when the exercise has no video, which includes a link that is empty or blank.
+     */
     public final String fullscreenVideo;
 
     public Exercise(long exerciseId, String title, String videoUrl, LocalDate date, boolean completed,
@@ -34,7 +43,8 @@
         this.adherenceTracking = adherenceTracking;
         this.params = params;
         this.nextNotCompletedExerciseId = nextNotCompletedExerciseId;
-        this.fullscreenVideo = videoUrl;
+        // A blank link is no video: the player must get null then, not text it cannot open.
+        this.fullscreenVideo = playableLink(videoUrl);
     }
 
     @Override
@@ -44,7 +54,9 @@
         Exercise other = (Exercise) obj;
         // The long id is compared first, so differing ids end the chain before any string is
         // touched; title, videoUrl and the next id go through Equality.areEqual, where null on
-        // both sides counts as equal.
+        // both sides counts as equal. fullscreenVideo is left out because equal videoUrl values
+        // always give equal fullscreenVideo values. The links are compared as supplied, so a null
+        // and a blank link differ here although both give the player null.
         return this.exerciseId == other.exerciseId
                 && Equality.areEqual(this.title, other.title)
                 && Equality.areEqual(this.videoUrl, other.videoUrl)
@@ -92,4 +104,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the link without the blanks at either end, or null when there is no link or nothing
+     * but blanks. Blanks inside the link are kept.
+     */
+    private static String playableLink(String link) {
+        if (link == null) return null;
+        int start = 0;
+        int end = link.length();
+        while (start < end && isBlankChar(link.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(link.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : link.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not non-breaking spaces; isSpaceChar covers
+     * those, so both are needed for links pasted from elsewhere.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
